The nearest-point and nearest-distance helpers always treat their input as a closed outline: after walking the consecutive edges they also measure the edge from the last coordinate back to the first. That is right for rings and obstacle outlines, but for an open line such as a LineString or a polyline list it measures a segment that does not exist. A point near that phantom chord gets a distance that is too small and a nearest point that is not on the line. Callers need a way to ask for the open-line measurement, and every existing call must keep behaving exactly as today.

Both getClosestPoint overloads, the Geometry one and the ArrayList one, work the same way. They walk every pair of neighbouring coordinates, clamp the query point onto each edge with closestPoint and keep the nearest result. The getClosestDistance overloads do the same walk but keep only the distance. After the loop, all four then measure one more edge, from the last coordinate back to the first. The comment on the Geometry version says this edge closes an open outline, and for a ring whose last point repeats the first it collapses to a single point and has no effect.

The trouble is that the closing edge is forced on every input. A LineString, which createJTSLineString produces, is not an outline at all. Its last coordinate is a real end point, and the segment back to the first coordinate is a chord that crosses open space. Take the line (0,0),(4,0),(4,4) and the query point (1,1). The first edge gives factor 0.25 and the point (1,0) at distance 1. The second gives factor 0.25 along (4,0)-(4,4), the point (4,1) at distance 3. The forced closing edge from (4,4) to (0,0) has squared length 32 and a dot product of 24, so the factor is 0.75 and the projected point is (1,1) itself, at distance 0. The helpers therefore report that the query point lies on the line, when the true answer for the open line is 1 at (1,0).

I want callers to be able to choose. The cleanest form in this file is an extra boolean parameter, closeOutline, on each of the four methods. The existing signatures stay and delegate with true. Server calls getClosestDistance on a bound geometry, and ObstacleInfluence calls getClosestPoint on a coordinate list. Both keep exactly the result they get today, because the delegated path runs the same loop and the same closing edge. I could instead detect a LineString inside the Geometry overloads and skip the closing edge on my own. That would silently change results for any current caller that passes a line and relies on the closed measurement, and it would not help the list overloads, which carry no type at all. An explicit flag leaves the decision with the caller and changes nothing unless someone asks.

With closeOutline false, the point overloads skip the closing block completely. Nothing else in them changes. closestPoint starts as the first coordinate, the loop updates it, and z is still copied from the query point. For the Geometry version that still means a vertex object taken from getCoordinates can have its z overwritten. For the list version a fresh Coordinate is still returned. A single-coordinate input needs no special case here. The loop does not run, closestPoint stays the first coordinate, and the closing edge would only have returned that same object anyway, because projectionFactor returns 0 for a zero-length segment.

The distance overloads are different. They start from Double.MAX_VALUE, and with one coordinate the loop never runs. Without the closing edge they would report MAX_VALUE for a point geometry. So they still measure the closing edge when the input holds exactly one coordinate. That edge is then just the distance to that vertex, which is the correct open-line answer as well.

Empty input needs a word. On the closed path the distance overloads still index coords[-1] or get(-1) and throw, as the existing javadoc says. On the open path the loop is empty and the closing edge is not taken, so the distance comes back as Double.MAX_VALUE instead of an exception. I document that in the new javadoc rather than adding a guard, because "infinitely far from nothing" is a reasonable reading and a guard would go beyond the feature. The point overloads still throw for empty input on both paths, since they read the first coordinate before the loop.

The comment above the closing edge in the Geometry getClosestPoint currently says the edge closes an open outline. I rewrite it to say the edge is measured only when the outline is closed. The javadocs of the existing overloads stay true, since those overloads still include the closing edge. I put a short javadoc on each new overload that states its own contract, including the single-coordinate rule for the distance forms.

Nothing else in the file depends on these methods, and projectionFactor, closestPoint and project are untouched. So the clamping behaviour, the NaN fallthrough and the zero-length segment shortcut all stay as they are. The header comment, which says the nearest-point and distance methods rely on projectionFactor and closestPoint, remains accurate.

A test should pin down the example above. For (0,0),(4,0),(4,4) and (1,1), both the list and the LineString forms with true should give distance 0 and the point (1,1). With false they should give distance 1 and the point (1,0), with z equal to the query point's z. A second case should take a closed ring whose last coordinate repeats the first and check that true and false agree. A third should take a single coordinate (2,2) with query (2,5) and check a distance of 3 in both modes. A last check should show that an empty list with false returns Double.MAX_VALUE while the two-argument form still throws.

The change is purely additive from the callers' side. Four new overloads sit next to the old ones. The old ones become one-line delegations with the closed behaviour. The closing edge inside the bodies is wrapped in a condition: closeOutline alone for the point methods, and closeOutline or a single coordinate for the distance methods.

@@ -338,6 +338,15 @@
 	 * Return the closest point on the boundary of the geometry.
 	 */
 	public static Coordinate getClosestPoint(Geometry geometry, Coordinate coord) {
+		return getClosestPoint(geometry, coord, true);
+	}
+	
+	/**
+	 * Return the closest point on the outline of the geometry. When closeOutline is false the
+	 * last-to-first edge is skipped, so an open line such as a LineString is measured only along
+	 * its own segments.
+	 */
+	public static Coordinate getClosestPoint(Geometry geometry, Coordinate coord, boolean closeOutline) {
 		
 		double d = 0, distance1 = Double.MAX_VALUE;
 		Coordinate closestPoint =  null;
@@ -356,12 +365,14 @@
 				distance1 = d; 
 			}
 		}
-		// This last-to-first edge closes an open outline; for a ring whose last point repeats the
-		// first, it collapses to a single point and changes nothing.
-		Coordinate cp = closestPoint(coords[max-1], coords[0], coord);
-		d = coord.distance(cp);
-		if(d < distance1) {
-			closestPoint = cp;
+		// The last-to-first edge is measured only for a closed outline; for a ring whose last
+		// point repeats the first, it collapses to a single point and changes nothing.
+		if(closeOutline) {
+			Coordinate cp = closestPoint(coords[max-1], coords[0], coord);
+			d = coord.distance(cp);
+			if(d < distance1) {
+				closestPoint = cp;
+			}
 		}
 		// Set the computed Z
 		closestPoint.z = coord.z;
@@ -374,6 +385,14 @@
 	 * last-to-first edge.
 	 */
 	public static Coordinate getClosestPoint(ArrayList<Coordinate> coords, Coordinate coord) {
+		return getClosestPoint(coords, coord, true);
+	}
+	
+	/**
+	 * The list must not be empty. Edges run between consecutive entries; the closing
+	 * last-to-first edge is added only when closeOutline is true.
+	 */
+	public static Coordinate getClosestPoint(ArrayList<Coordinate> coords, Coordinate coord, boolean closeOutline) {
 		
 		double d = 0, distance1 = Double.MAX_VALUE;
 		Coordinate closestPoint =  coords.get(0);
@@ -388,10 +407,12 @@
 				distance1 = d; 
 			}
 		}
-		Coordinate cp = closestPoint(coords.get(max-1), coords.get(0), coord);
-		d = coord.distance(cp);
-		if(d < distance1) {
-			closestPoint = cp;
+		if(closeOutline) {
+			Coordinate cp = closestPoint(coords.get(max-1), coords.get(0), coord);
+			d = coord.distance(cp);
+			if(d < distance1) {
+				closestPoint = cp;
+			}
 		}
 		// Set the computed Z
 		closestPoint.z = coord.z;
@@ -406,6 +427,15 @@
 	 * throws on coords[-1].
 	 */
 	public static double getClosestDistance(Geometry geometry, Coordinate coord) {
+		return getClosestDistance(geometry, coord, true);
+	}
+	
+	/**
+	 * Distance form of getClosestPoint with a choice of outline. The last-to-first edge is
+	 * measured when closeOutline is true or the geometry holds a single coordinate; with
+	 * closeOutline false an empty geometry gives Double.MAX_VALUE instead of throwing.
+	 */
+	public static double getClosestDistance(Geometry geometry, Coordinate coord, boolean closeOutline) {
 		
 		double d = 0, distance1 = Double.MAX_VALUE;
 		
@@ -419,10 +449,12 @@
 				distance1 = d; 
 			}
 		}
-		Coordinate cp = closestPoint(coords[max-1], coords[0], coord);
-		d = coord.distance(cp);
-		if(d < distance1) {
-			distance1 = d;
+		if(closeOutline || max == 1) {
+			Coordinate cp = closestPoint(coords[max-1], coords[0], coord);
+			d = coord.distance(cp);
+			if(d < distance1) {
+				distance1 = d;
+			}
 		}
 		
 		return distance1;
@@ -433,6 +465,15 @@
 	 * be empty.
 	 */
 	public static double getClosestDistance(ArrayList<Coordinate> coords, Coordinate coord) {
+		return getClosestDistance(coords, coord, true);
+	}
+	
+	/**
+	 * List form of getClosestDistance with a choice of outline; the closing last-to-first edge is
+	 * measured only when closeOutline is true or the list holds a single coordinate. With
+	 * closeOutline false an empty list gives Double.MAX_VALUE.
+	 */
+	public static double getClosestDistance(ArrayList<Coordinate> coords, Coordinate coord, boolean closeOutline) {
 		
 		double d = 0, distance1 = Double.MAX_VALUE;
 		
@@ -445,10 +486,12 @@
 				distance1 = d; 
 			}
 		}
-		Coordinate cp = closestPoint(coords.get(max-1), coords.get(0), coord);
-		d = coord.distance(cp);
-		if(d < distance1) {
-			distance1 = d;
+		if(closeOutline || max == 1) {
+			Coordinate cp = closestPoint(coords.get(max-1), coords.get(0), coord);
+			d = coord.distance(cp);
+			if(d < distance1) {
+				distance1 = d;
+			}
 		}
 		
 		return distance1;
